The forecast download tests cover only the happy path for both sources and one failure, for the GRIB download only. Some behaviour a user depends on is not pinned down. A fresh download should replace an older forecast file. The server setting should be honoured when it changes. A file missing on the server should count as a failure. Harmonie should fail cleanly when the server is down. Also, when a download never reports back, the tests end in an obscure unboxing error instead of saying that no result arrived. The suite should cover these cases and report a timeout plainly.

The test class drives `Downloader` against a small HTTP server started on a free port. `standIn` points the `weatherServer` system property at that port. `serve` fills a temporary folder with `ugrib/gfs.grb` and a zipped harmonie file. One test downloads both forecasts and compares the bytes that land in the weather folder. The other stops the server and expects `updateGrib2` to report failure. The `Result` listener records the outcome in a `Boolean`. Its `await` idles the main looper up to 500 times with a 10 ms sleep, then returns `success`.

That return is the first weakness. `success` is a `Boolean`, and `await` returns a primitive `boolean`. If neither `onSuccess` nor `onFailure` runs before the loop ends, `success` is still null and unboxing throws a `NullPointerException`. Someone reading that failure has to work out that it means "the download never finished", not "the test code has a bug". I want `await` to fail with a message saying the download did not end in time. The existing `assertEquals(true, ...)` and `assertEquals(false, ...)` checks still receive the same value whenever an outcome arrives. I add a static import of `fail` for this, to match the file's other static asserts.

The second weakness is coverage. The success test writes into a weather folder that, as far as the test knows, starts empty. So nothing shows that a download overwrites a forecast left over from an earlier run. In the app a user downloads again and again, and a stale file surviving would mean an old forecast is shown. I add a case that creates the weather folder, writes three bytes {1, 2, 3} to `grib_ugrib.grb`, downloads, and expects the file to hold exactly the `layers.grb` resource. Today the behaviour is unchecked. With the new case, the file holding those three bytes after a reported success would fail the comparison.

Third, the server address comes from a setting, and `standIn` exists so other screen tests can point `Downloader` at their own folders. If `Downloader` cached the address from its first use, those screen tests would depend on run order. I add a case that builds a second served tree under `other/ugrib/gfs.grb` with the same resource. It stops the original server, points the setting at the new server and downloads. If the address is read for each download, it succeeds and the file arrives. If the old address were used, the connection would be refused and the listener would report failure.

I deliberately serve the real `layers.grb` from the second tree rather than some distinguishable bytes. `Downloader` probably reads or checks the GRIB it receives. Serving junk could fail for reasons unrelated to the setting. Stopping the first server is what makes the case discriminating, and no special content is needed. Before downloading I delete any `grib_ugrib.grb` already in the weather folder. I cannot be sure the storage root is fresh for every test, and a leftover file would let the byte comparison pass even if nothing was downloaded. The second server is stopped in a `finally` block. The `@After` method then stops the already stopped original server, which the existing unreachable test already does without trouble.

Fourth, a reachable server that lacks the requested file is a different failure from a dead server. The server script probably still answers with a path, and the fetch of that path then gets an error status. I add a case that deletes `ugrib/gfs.grb` from the served folder and expects `updateGrib2` to report failure. I only assert the outcome here. What `Downloader` leaves on disk after a failed transfer is not something these tests promise. Asserting it would be guessing.

Fifth, the unreachable case exists only for `updateGrib2`. `getHarmonie` has its own flow, which fetches a zip and unpacks it. It should also end in `onFailure` rather than hang or crash when the server is down. I add a twin of the unreachable test that calls `getHarmonie(result, null)`, exactly as the success test does. With the new `await`, a hang in that path would show up as the timeout message rather than a null unboxing.

Several of these cases need the weather folder. The first test builds it inline as `new File(GeoUtils.getStorageRoot(), "seltefen/weather")`. Rather than repeat that expression three times, I put it in a small private static helper next to the lifecycle methods and use it in the existing test too. The path stays the same, so the first test's checks are unchanged. The helper is private, so the public `resource` and `standIn` methods used by the other screen tests keep their names and signatures.

I considered making `await` return a `Boolean` and letting callers assert non-null. But the existing calls compare with `assertEquals(true, ...)`, and a null would then show up as "expected true but was null". That is clearer than before, but it still does not say what happened. A `fail` inside `await` with a specific message is better, and it keeps the primitive return type the callers already rely on.

I also considered folding the harmonie failure into the existing unreachable test. Separate tests are better. Each names the path that failed, and if the GRIB path broke, the harmonie check would otherwise never run. The same goes for the replacement and setting cases. They could have been extra steps in the first test, but a failure there would hide which behaviour regressed.

Edge cases: `folder.newFolder("other", "ugrib")` returns the innermost folder, so its parent is what gets served. The served tree then mirrors the `ugrib/gfs.grb` layout of `serve`. `Files.delete` on the served file will throw if `serve` ever stops creating it, which gives an immediate, honest failure rather than a misleading pass. The stale bytes in the replacement case are shorter than the resource. A download that only overwrote the start of the file without truncating would still fail the array comparison, because the lengths differ.

Finally, the class comment lists what the tests show. It now mentions that a download replaces an older file, that the setting is read for each download, and that a missing file fails as well as an unreachable server. Otherwise the comment would describe less than the class tests. No assertion is dropped or loosened anywhere, and the helpers used by the other screen tests behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -29,7 +30,8 @@
 /**
  * Forecast downloads through Downloader from the stand-in weather server (stubs/weatherserver),
  * which the setting "weatherServer" points it at: the script's answer leads to the file, which
- * lands where the source reads it; a zipped file is unpacked; an unreachable server fails.
+ * lands where the source reads it, replacing an older one; a zipped file is unpacked; the setting
+ * is read for each download; a missing file or an unreachable server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDownloadTest {
@@ -55,6 +57,9 @@
             for (int i = 0; i < 500 && success == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (success == null) {
+                fail("download did not end in time");
             }
             return success;
         }
@@ -92,9 +97,14 @@
         System.clearProperty("weatherServer");
     }
 
+    /** The folder where downloaded forecasts land. */
+    private static File weather() {
+        return new File(GeoUtils.getStorageRoot(), "seltefen/weather");
+    }
+
     @Test
     public void downloadsForecastFilesFromTheServer() throws Exception {
-        File weather = new File(GeoUtils.getStorageRoot(), "seltefen/weather");
+        File weather = weather();
         Result ugrib = new Result();
         new Downloader().updateGrib2(ugrib, "ugrib", -1, 53.5, 1, 52, 0, 0);
         assertEquals(true, ugrib.await());
@@ -108,10 +118,56 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        File weather = weather();
+        weather.mkdirs();
+        File grib = new File(weather, "grib_ugrib.grb");
+        Files.write(grib.toPath(), new byte[] {1, 2, 3});
+        Result ugrib = new Result();
+        new Downloader().updateGrib2(ugrib, "ugrib", -1, 53.5, 1, 52, 0, 0);
+        assertEquals(true, ugrib.await());
+        assertArrayEquals(resource("layers.grb"), Files.readAllBytes(grib.toPath()));
+    }
+
+    @Test
+    public void followsTheServerSettingForEachDownload() throws Exception {
+        File other = folder.newFolder("other", "ugrib");
+        Files.write(new File(other, "gfs.grb").toPath(), resource("layers.grb"));
+        File grib = new File(weather(), "grib_ugrib.grb");
+        grib.delete();
+        server.stop(0);
+        HttpServer moved = standIn(other.getParentFile());
+        try {
+            Result ugrib = new Result();
+            new Downloader().updateGrib2(ugrib, "ugrib", -1, 53.5, 1, 52, 0, 0);
+            assertEquals(true, ugrib.await());
+            assertArrayEquals(resource("layers.grb"), Files.readAllBytes(grib.toPath()));
+        } finally {
+            moved.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception {
         server.stop(0);
         Result result = new Result();
         new Downloader().updateGrib2(result, "ugrib", -1, 53.5, 1, 52, 0, 0);
         assertEquals(false, result.await());
     }
+
+    @Test
+    public void unreachableServerFailsTheHarmonieDownload() throws Exception {
+        server.stop(0);
+        Result result = new Result();
+        new Downloader().getHarmonie(result, null);
+        assertEquals(false, result.await());
+    }
+
+    @Test
+    public void missingForecastFileFails() throws Exception {
+        Files.delete(new File(folder.getRoot(), "ugrib/gfs.grb").toPath());
+        Result result = new Result();
+        new Downloader().updateGrib2(result, "ugrib", -1, 53.5, 1, 52, 0, 0);
+        assertEquals(false, result.await());
+    }
 }
